The WorkflowProcess builder repeats itself in several spots, which makes it hard to follow. The export loop tests whether a module belongs to the current cluster twice. Copying a module's transitions into the Transitions element is written out twice. Container position and size are read from the style sheet by hand in two places. The subprocess path also builds its ActivitySets, Activities and Transitions containers a second time. I want this logic expressed once each, so the export flow reads plainly. The XPDL output, its element order and the geometry rules for attached events must stay exactly as they are.

The export loop in addActivitiesAndTransitions runs over every module of the workflow. It calls isParent(module, cluster) once to decide whether to dispatch on the module type, and again to decide whether to record the result. The second test adds nothing, because activity can only be non-null when the first test was true. With the condition stated twice, a reader has to confirm the two agree, and the whole type chain is nested one level deeper than it needs to be.

Transition handling is also written twice. After a module's activity is built, the loop calls myFlowFactory.getTransition and copies every returned element into getTransitionsElement(). createAttachedEvents repeats the same few lines for each attached intermediate event. A single private helper that takes the module, the workflow and the exportedModules list can serve both. Each caller keeps its own position in the sequence, so transitions are still collected before the module is added to exportedModules, as the existing comment in the loop says.

createAttachedEvents also carries leftovers. It wraps the loop in a childModules.isEmpty() check the loop already makes unnecessary, declares activity outside the loop, and uses a throwaway boolean named b. I am keeping the evaluation order, though. The original computes isModuleOnBorder for every child before it looks at the type. If I folded that into a short-circuit condition, some children would skip the style sheet lookup, and a child with a broken style sheet would stop failing the way it fails now. So the border result stays in a local, now named onBorder, and is computed before the type test as it is today.

The geometry code repeats too. getModuleCenter and isModuleOnBorder each fetch a StyleSheet and copy its position x and y and its dimension width and height into four locals. I will give both a private helper that returns a java.awt.Rectangle built from those four ints. java.awt.Point is already imported, so java.awt.Rectangle is a natural fit and needs just one more import. I pass the four values to the int constructor, not the Point/Dimension constructor, so nothing depends on the exact type getDimension returns.

getModuleCenter stays protected with the same signature, since a subclass or sibling may use it. It still uses integer division. Position (90,40) with size 21x20 gives a bounds rectangle of x=90, y=40, width=21, height=20. The center is 90 + 10 = 100 and 40 + 10 = 50, so (100,50), the same result the current code and its comment give.

isModuleOnBorder keeps the same four exact comparisons. The top and left edges use the raw bounds.x and bounds.y. The right and bottom edges subtract getPaddingToFrameBorder() from bounds.x + bounds.width and bounds.y + bounds.height. The two early returns and the final false collapse into one boolean expression joined by ||, which has the same truth table. Take a container at (100,50) and an event centered at y=50: center.y == bounds.y holds, so the event is on the border before and after. If the event is centered at y=51 and no other edge matches, the result is false either way. The padding value comes from the superclass, and I treat it as opaque.

createActivitySet has one more waste. It creates factory2 and then calls factory2.createActivitysAndTransitionsElement() explicitly, although the constructor already makes that call. The explicit call appends a second ActivitySets, Activities and Transitions trio to factory2's WorkflowProcess element and repoints the three fields at the new trio. The first trio stays empty and never gets used. Nothing leaves factory2 except its Activities and Transitions, which are detached into the ActivitySet, and the children of its ActivitySets, which are moved up. factory2's own WorkflowProcess element is dropped. So removing the explicit call changes no output. It only stops building empty elements nobody reads.

I also considered pulling the three createAttachedEvents calls out of the Task, CallActivity and SubProcess branches into one call after the chain. For SubProcess, createActivitySet must run before the attached events, and the calls are currently made whether or not the sub-factory returns null. A hoisted call would need a second type test, which just moves the duplication somewhere else. I leave those three branches calling it directly.

The loop now starts with a guard clause that skips modules whose parent is not the cluster, then runs the type chain one level shallower. A second guard skips modules that produced no activity. After that come addDocumentation, the transition helper, exportedModules.add(module) and getActivityElements().add(activity.detach()), in the original order. PoolLane and any other unlisted type still produce no activity and are still not recorded. Dispatch order and the comments about detach() and unlisted types are kept.

For comments: the note in createActivitySet about a separate factory and list is still true, and I extend it to say the containers come from that factory's constructor. The constructor comment gains a sentence saying it is the only place the containers are created. That way nobody puts the second call back. The comments on attached events sitting before their host, on padding and on exact equality all stay accurate.

Callers are unaffected. The document factory builds a factory, calls setProcessId and setProcessName, reads getProcessId, calls addPoolElementsToWorkflow and detaches getWorkflowProcessElement(). None of those signatures or results change. getActivityElements, getActivitySets and getTransitionsElement still return the elements that end up under the process.

A regression test should export a pool whose lane holds a Task with an IntermediateEvent centered on its top border, plus a SubProcess with a nested SubProcess. It should check that the attached event comes before its host in Activities, and that the event's transitions land in the same Transitions element. It should also check that all ActivitySet elements, nested ones included, sit in the top-level ActivitySets ahead of Activities and Transitions. Finally it should check that an event centered one pixel inside the border is not exported as attached. Comparing the serialized XML before and after is the most direct proof that the output is unchanged.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.utils.workflow.StyleSheet;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,7 +55,8 @@
                workflowProcess = DocumentHelper.createElement("WorkflowProcess");
                workflowProcess.addElement("ProcessHeader");
                
-               // The call order here fixes the order of the WorkflowProcess children.
+               // The call order here fixes the order of the WorkflowProcess children. This is the
+               // only place the ActivitySets, Activities and Transitions elements are created.
                createActivitysAndTransitionsElement();
 	
 	}
@@ -81,55 +83,54 @@
     	// Every module of the workflow is scanned for each cluster, and only modules whose parent
     	// is this cluster are exported.
     	for (I_WorkflowModule module : workflow.getModules()) {
-    		Element activity = null;
+    		if (!isParent(module, cluster)){
+    			continue;
+    		}
 
     		/*
     		 * Start adding the Gateways, the Event elements and the task elements to the workflowProcess Element
     		 */
-    		if(isParent(module, cluster)){
-    			// Types not listed here, such as PoolLane, yield no activity and are not added to
-    			// exportedModules.
-    			if (module.getType().equals("Gateway")){
-    				activity = myGatewayFactory.createGateway(module);
-    			}else if(module.getType().equals("StopEvent")){
-    				activity = myEventElementFactory.createEndEventElement(module);
-    			}
-    			else if(module.getType().equals("IntermediateEvent")){
-    				activity = myEventElementFactory.createInterMediateElement(module);
-    			}
-    			else if(module.getType().equals("StartEvent")){
-    				activity = myEventElementFactory.createStartEventElement(module);
-    			}
-    			else if(module.getType().equals("Task")){
-    				activity = myTaskFactory.createTaskElement(module);
-    				// Attached events are added to Activities at once, while the task itself is
-    				// added later, so they come before their host in the output.
-    				createAttachedEvents(module, workflow, exportedModules);
-    			}
-    			else if(module.getType().equals("CallActivity")){
-    				activity = mySubProcessFactory.createSubProcess(false, module);
-    				createAttachedEvents(module, workflow, exportedModules);
-    			}
-    			else if(module.getType().equals("SubProcess")){
-    				activity = mySubProcessFactory.createSubProcess(true, module);
-    				//add an activityset element to show that this module is a subprocess
-    				createActivitySet(parentElement, module, workflow);
-    				createAttachedEvents(module, workflow, exportedModules);
-    			}
-    		}
-
-    		if (isParent(module, cluster) && activity != null ){
-    			addDocumentation (module, activity);
-    			// Transitions are collected before the module is recorded in exportedModules.
-    			Vector<Element> trans = myFlowFactory.getTransition(module, workflow, exportedModules);
-	    		for (Element element : trans) {
-	    			getTransitionsElement().add(element); 
-	    		}
-	    		exportedModules.add(module);
-	    		// detach() ensures the activity has no parent; dom4j refuses to add a node that
-	    		// already has one.
-	    		getActivityElements().add(activity.detach());
-    		}
+    		// Types not listed here, such as PoolLane, yield no activity and are not added to
+    		// exportedModules.
+    		Element activity = null;
+    		if (module.getType().equals("Gateway")){
+    			activity = myGatewayFactory.createGateway(module);
+    		}else if(module.getType().equals("StopEvent")){
+    			activity = myEventElementFactory.createEndEventElement(module);
+    		}
+    		else if(module.getType().equals("IntermediateEvent")){
+    			activity = myEventElementFactory.createInterMediateElement(module);
+    		}
+    		else if(module.getType().equals("StartEvent")){
+    			activity = myEventElementFactory.createStartEventElement(module);
+    		}
+    		else if(module.getType().equals("Task")){
+    			activity = myTaskFactory.createTaskElement(module);
+    			// Attached events are added to Activities at once, while the task itself is
+    			// added later, so they come before their host in the output.
+    			createAttachedEvents(module, workflow, exportedModules);
+    		}
+    		else if(module.getType().equals("CallActivity")){
+    			activity = mySubProcessFactory.createSubProcess(false, module);
+    			createAttachedEvents(module, workflow, exportedModules);
+    		}
+    		else if(module.getType().equals("SubProcess")){
+    			activity = mySubProcessFactory.createSubProcess(true, module);
+    			//add an activityset element to show that this module is a subprocess
+    			createActivitySet(parentElement, module, workflow);
+    			createAttachedEvents(module, workflow, exportedModules);
+    		}
+
+    		if (activity == null){
+    			continue;
+    		}
+    		addDocumentation (module, activity);
+    		// Transitions are collected before the module is recorded in exportedModules.
+    		addTransitions(module, workflow, exportedModules);
+    		exportedModules.add(module);
+    		// detach() ensures the activity has no parent; dom4j refuses to add a node that
+    		// already has one.
+    		getActivityElements().add(activity.detach());
         }
     }
     
@@ -148,6 +149,18 @@
 			Element documentation = activity.addElement("Description");
 			documentation.setText(module.getComment());
 		}
+    }
+
+    /**
+     * adds the transitions of the given module to the transitions element
+     * @param module
+     * @param workflow
+     * @param exportedModules
+     */
+    private void addTransitions (I_WorkflowModule module, I_Workflow workflow, List<I_WorkflowModule> exportedModules){
+    	for (Element element : myFlowFactory.getTransition(module, workflow, exportedModules)) {
+    		getTransitionsElement().add(element);
+    	}
     }
     
     /**
@@ -195,9 +208,8 @@
     	List<I_WorkflowModule> list = new LinkedList();
     	
     	// A separate factory and a separate exportedModules list collect the subprocess children
-    	// into their own Activities and Transitions.
+    	// into their own Activities and Transitions, which that factory's constructor creates.
     	XPDLWorkflowProcessFactory factory2 = new XPDLWorkflowProcessFactory(exportSettings);    	
-    	factory2.createActivitysAndTransitionsElement();
     	factory2.addActivitiesAndTransitions(activitySet, module, workflow, list);
     	activitySet.add(factory2.getActivityElements().detach());
     	activitySet.add(factory2.getTransitionsElement().detach());
@@ -218,22 +230,13 @@
      * @param exportedModules
      */
     private void createAttachedEvents(I_WorkflowModule module, I_Workflow workflow, List<I_WorkflowModule> exportedModules){
-    	Vector<I_WorkflowModule> childModules = getChildModules(module, workflow);
-    	 if(!childModules.isEmpty()){
-    	 Element activity;
-    		for(I_WorkflowModule attachedModule:childModules){
-    			// Only IntermediateEvents whose center lies exactly on the container border are
-    			// exported as attached events.
-    			boolean b = isModuleOnBorder(attachedModule, module);
-    			
-    			if(attachedModule.getType().equals("IntermediateEvent") && b){ 
-    				activity = myEventElementFactory.createAttachedInterMediateElement(attachedModule);
-    				getActivityElements().add(activity);
-    				Vector<Element> trans = myFlowFactory.getTransition(attachedModule, workflow, exportedModules);
-	    		    for (Element element : trans) {
-	    			getTransitionsElement().add(element); 
-	    		    } 
-    		   }
+    	for (I_WorkflowModule attachedModule : getChildModules(module, workflow)) {
+    		// Only IntermediateEvents whose center lies exactly on the container border are
+    		// exported as attached events.
+    		boolean onBorder = isModuleOnBorder(attachedModule, module);
+    		if (attachedModule.getType().equals("IntermediateEvent") && onBorder){
+    			getActivityElements().add(myEventElementFactory.createAttachedInterMediateElement(attachedModule));
+    			addTransitions(attachedModule, workflow, exportedModules);
     		}
     	}
     }
@@ -275,17 +278,20 @@
      * @return centerPoint
      */
     protected Point getModuleCenter(I_WorkflowModule module){
+        Rectangle bounds = getModuleBounds(module);
+        // Integer division rounds down. Position (90,40) and size 21x20 give center (100,50).
+        return new Point(bounds.x + (bounds.width/2), bounds.y + (bounds.height/2));
+    }
+
+    /**
+     * reads position and size of a given module from its style sheet
+     * @param module
+     * @return bounds
+     */
+    private Rectangle getModuleBounds(I_WorkflowModule module){
         StyleSheet sheet = module.getStyleSheet();
-        int modulePosX = sheet.getPosition().x;
-        int modulePosY = sheet.getPosition().y;
-        int moduleWidth = sheet.getDimension().width;
-        int moduleHeight = sheet.getDimension().height;
-        Point center = new Point();
-        // Integer division rounds down. Position (90,40) and size 21x20 give center (100,50).
-        center.x = modulePosX + (moduleWidth/2);
-        center.y = modulePosY + (moduleHeight/2);
-
-        return center;
+        return new Rectangle(sheet.getPosition().x, sheet.getPosition().y,
+                sheet.getDimension().width, sheet.getDimension().height);
     }
 
     /**
@@ -320,25 +326,17 @@
     private boolean isModuleOnBorder(I_WorkflowModule module, I_WorkflowModule container) {
     	Point center = getModuleCenter(module);
 
-        StyleSheet sheet = container.getStyleSheet();
-        int containerPosX = sheet.getPosition().x;
-        int containerPosY = sheet.getPosition().y;
-        int containerWidth = sheet.getDimension().width;
-        int containerHeight = sheet.getDimension().height;
+        Rectangle bounds = getModuleBounds(container);
         
         // The right and bottom edges are moved in by the padding, while the top and left edges use
         // the raw position.
-        int right = containerPosX + containerWidth - getPaddingToFrameBorder();
-        int bottom = containerPosY + containerHeight - getPaddingToFrameBorder();
+        int right = bounds.x + bounds.width - getPaddingToFrameBorder();
+        int bottom = bounds.y + bounds.height - getPaddingToFrameBorder();
          
         // Exact equality with no tolerance. For a container at (100,50), an event centered at y=50
         // counts as on the border, and one at y=51 does not.
-        if (center.y == containerPosY || center.y == bottom ){
-        	return true;
-        }if(center.x == containerPosX || center.x == right){
-        	return true;
-        }
-        return false;
+        return center.y == bounds.y || center.y == bottom
+                || center.x == bounds.x || center.x == right;
     }
     
     /**
